The pen tool button always paints the same icon: a scribble in the button's foreground colour and a pen with a black tip and a dark gray body. Whatever colour the pen will actually draw with, the button gives no hint of it, so a user has to start drawing to find out. The pen button should be able to preview the current ink colour in its scribble and pen tip. When no ink colour has been given, it should look exactly as it does now. The tool string and the tool tip must not change.

Today the button's paint listener does three things: it paints the border, draws a zig-zag polyline with drawScribble, and draws the pen with drawPen. drawScribble sets the foreground to PenToolButton.this.getForeground() before it draws. drawPen draws the tip in ColorManager.getColor(SWT.COLOR_BLACK), then draws the thicker body over it in SWT.COLOR_DARK_GRAY. Every colour is fixed when the button is painted. The button has no state that says which ink the pen is using, so the icon cannot reflect it. That is the gap. The container creates the button, keeps it, and passes getToolString() to the scribble shell when the user clicks it. Nothing else touches the pen button, so a colour preview needs a way in from outside.

The button needs to hold an optional ink colour and expose a public setter and getter, so the code that knows the current pen colour can push it in. I will store an org.eclipse.swt.graphics.Color in a field, mInkColor, which needs the Color import. null means "no ink colour given", and in that case painting must match the current output pixel for pixel. That keeps every existing caller unaffected. The container only constructs the button and reads getToolString(), and neither of those changes.

I could also make a subclass or add a constructor parameter, but the pen colour can change at any time while the button already exists. A setter fits better. The setter also has to repaint, or the new colour would only appear after some unrelated expose event. So setInkColor stores the colour and calls redraw() when the widget is not already disposed. The button gets its size and foreground like an SWT control, so redraw() and isDisposed() are probably available through ToolButton. That still needs a quick check against the superclass.

The preview should show where ink actually appears. The scribble is the trail the pen leaves, so it takes the ink colour. The tip is the part that touches the paper, so it takes the ink colour too. The body stays dark gray. It is the pen's casing, not its ink, and it keeps the pen readable as a pen when the ink is a pale colour. The tip is drawn first and the thicker body overlaps it at (12,20) on a 32-pixel button. That ordering stays, so only the visible end of the tip changes colour.

To avoid repeating the choice in two places, I will add a small private helper, inkOr(fallback). It returns mInkColor when one is set and otherwise returns the fallback. drawScribble passes getForeground() as its fallback and drawPen passes the black from ColorManager, so each keeps its current default. The helper also treats a disposed Color like null. The caller owns the Color, and if it disposes the colour without clearing it, gc.setForeground would fail inside the paint listener. Falling back to the default is better than a broken icon. I will also state in the setter's doc comment that the caller keeps ownership. The button must not dispose the colour itself, because it did not allocate it and the caller may share it with the drawing surface.

Two doc comments need mending. drawScribble's comment will say the scribble is drawn in the ink colour. drawPen's comment currently says "one black (pen tip)" and will say the tip uses the ink colour, black by default. The geometry comments about the 32-pixel layout stay as they are because no coordinates or widths change.

Take a 32-pixel button with no ink colour set. drawScribble sets the foreground to getForeground() and draws the polyline from (16,4) through (4,8), (8,12), (4,16), (4,20) to (8,24) at width 2. drawPen draws the tip from (12,20) to (8,24) in black at width 2, then the body from (12,20) to (24,8) in dark gray at width 5. This is exactly what happens now. Now suppose the caller passes a red Color. The same polyline and tip are drawn in red and the body is still dark gray. If that red Color is later disposed and the button repaints, inkOr returns the fallbacks and the icon returns to the foreground colour and black.

Edge cases: calling setInkColor(null) restores the default look and repaints. Calling the setter after the button is disposed only stores the value and skips redraw(), so it does not throw. The getter returns what was stored, which may be null or a disposed colour. Callers comparing colours can see what they set. The line cap handling under GroupScribblesConsole.isMobileApp() is untouched, and so are getDefaultToolTipText and getToolString.

A test should pin down three things. A fresh button reports a null ink colour and paints with the foreground and black as before. After setInkColor with a live colour, the getter returns that colour and a paint uses it for the scribble and the tip but not the body. After that colour is disposed, painting falls back without an exception.

@@ -7,12 +7,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 
 public class PenToolButton extends ToolButton
 {
   private final static String TOOL_TIP = "Pen Tool";
+
+  /** Colour previewed by the scribble and pen tip, or null for the defaults */
+  private Color mInkColor;
 
   /**
    * Basic contstructor
@@ -47,7 +51,8 @@
       }
 
       /**
-       * Draw a sequence of lines to make a scribble
+       * Draw a sequence of lines to make a scribble, in the ink colour
+       * if one is set, otherwise in the button's foreground colour
        */
       private void drawScribble(GC gc)
       {
@@ -65,7 +70,7 @@
         final int y7 = 6*size.y/8;
         final int lineWidth = size.y/16;
 
-        gc.setForeground(PenToolButton.this.getForeground());
+        gc.setForeground(PenToolButton.this.inkOr(PenToolButton.this.getForeground()));
         gc.setLineWidth(lineWidth);
         if (!GroupScribblesConsole.isMobileApp()) {
           gc.setLineCap(SWT.CAP_ROUND);
@@ -76,7 +81,8 @@
       }
 
       /**
-       * Draw two lines - one black (pen tip) and one dark gray (pen body)
+       * Draw two lines - one in the ink colour, black by default (pen tip),
+       * and one dark gray (pen body)
        */
       private void drawPen(GC gc)
       {
@@ -89,7 +95,7 @@
         final int yTip = 6*size.y/8;
 
         int lineWidth = size.y/16;
-        gc.setForeground(ColorManager.getColor(SWT.COLOR_BLACK));
+        gc.setForeground(PenToolButton.this.inkOr(ColorManager.getColor(SWT.COLOR_BLACK)));
         gc.setLineWidth(lineWidth);
         if (!GroupScribblesConsole.isMobileApp()) {
           gc.setLineCap(SWT.CAP_ROUND);
@@ -110,6 +116,42 @@
   }
 
   /**
+   * Set the colour in which the pen will draw, so the button can
+   * preview it. Pass null to return to the default appearance.
+   * The caller keeps ownership of the colour and must not dispose
+   * it while this button still shows it.
+   * @param inkColor the ink colour, or null for the default
+   */
+  public void setInkColor(final Color inkColor)
+  {
+    mInkColor = inkColor;
+    if (!isDisposed()) {
+      redraw();
+    }
+  }
+
+  /**
+   * @return the ink colour previewed on this button, or null if the
+   * default appearance is used
+   */
+  public Color getInkColor()
+  {
+    return mInkColor;
+  }
+
+  /**
+   * Pick the colour to paint with: the ink colour when one is set
+   * and still usable, otherwise the given fallback
+   */
+  private Color inkOr(final Color fallback)
+  {
+    if (mInkColor == null || mInkColor.isDisposed()) {
+      return fallback;
+    }
+    return mInkColor;
+  }
+
+  /**
    * Get the tool string for passing to the console when user 
    * clicks this button
    */
